The fill round trip between the page, the approve screen and the page again fails without a word. When no app on the device can show the approve screen, starting it crashes the host browser on its UI thread. Calls that arrive before init or after onDestroy, a toolbar tap with no tracked WebView, and an approved result that has no data, no target page or a missing extra are all silently dropped. Integrators need these failures to be survivable and to say what went wrong, so a broken setup can be told apart from a user who cancelled.

Today `startProcess` folds three different situations into one early return: headless mode, a missing `parentActivity`, and a null `fieldsJson`. Only headless is an intended "do nothing". A null activity means the host called the fill flow before `init` or after `onDestroy`. A null field list means the widget handed over nothing. Both leave the user tapping a toolbar that does nothing, with no trace of why. I keep headless as a silent return and check it first, as it is checked first today. I split the other two into their own returns, each with a warning that names the cause.

The harder failure sits inside the runnable. `activity.startActivityForResult(intent, FILL_REQUEST_CODE)` throws `ActivityNotFoundException` when nothing can resolve the intent the builder made. That can happen when the builder points at a separate app that is not installed, or has been disabled since. The exception is thrown on the UI thread from inside `runOnUiThread`, so nothing above it can catch it and the host browser crashes. I catch exactly that exception there and log it as an error. A general catch would also hide programming mistakes, and the only expected failure is the unresolved intent.

When the launch fails, `fillTarget` still holds the page the fill was meant for. The next `onActivityResult` with our request code would prefer that stale target over `currentWebView`. So the failed launch clears it. It clears it only if it still holds the same page this call chose, which I keep in a final local `requested`. That matters because the runnable runs later. A second `startProcess` may already have set a newer target, and that target must not be wiped by the older, failed launch.

`onActivityResult` has the same silent pattern. One compound condition, `resultCode == Activity.RESULT_OK && data != null && target != null`, followed by a null check on both extras, means an approved fill that cannot be delivered simply disappears. A cancelled result should stay silent; that is the user's choice. An approved result with no intent, with no page left to fill, or with `EXTRA_PAYLOAD` or `EXTRA_MAPPINGS` absent points at a real fault, either on the approve-screen side or in the host's WebView handling. I move the delivery into a private `deliverFill` helper. It reports each of those three cases separately and only then builds the same `PopWidgetInterface.populate` call as before. The method still clears `fillTarget` after delivery and still returns false for any other request code, so the existing test that feeds `FILL_REQUEST_CODE + 1` still gets false.

Here is an example. Take an intent with `RESULT_OK` that carries a payload but no mappings. Today nothing happens and nothing is said. With the helper, a warning reads "An approved fill lacks the com.quatalor.mappings extra; nothing is filled", and no JavaScript is run, exactly as now. Take a second example: an approve screen the device cannot resolve. Today the tap ends in an uncaught `ActivityNotFoundException`. After the change the browser keeps running, the error is logged with its stack trace, and `fillTarget` is null again.

`onToolbarClicked` is the start of the same flow. With no tracked WebView, the tap is ignored without any message. A warning telling the integrator to call `trackWebView` fits the same goal. The behaviour itself does not change: nothing is loaded.

For reporting I use `android.util.Log` with a single `TAG` constant. The file has no other channel for problems. The analytics manager takes enum events, and I should not invent new event kinds that a server may not know. Exceptions would be wrong here because these calls come from the widget bridge and from activity callbacks, where nobody handles them. The `init` contract already throws for bad arguments, and I leave that untouched.

Tests should pin down three things. An approved result lacking either extra still returns true and runs no JavaScript. A cancelled result stays silent. A `startProcess` whose intent cannot be resolved no longer throws and leaves `fillTarget` null, so a later approved result goes to `currentWebView`. Under Robolectric the log output can be asserted through its shadow log, and the activity can be made to throw on start to reproduce the unresolved intent.

@@ -1,8 +1,10 @@
 package com.quatalor.browsersdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 
     private static final String EXTRA_PAYLOAD = "com.quatalor.payload";
     private static final String EXTRA_MAPPINGS = "com.quatalor.mappings";
+    private static final String TAG = "Fillr";
 
     private static Fillr instance;
 
@@ -168,16 +171,31 @@
             return false;
         }
         FillrWebView target = fillTarget != null ? fillTarget : currentWebView;
-        if (resultCode == Activity.RESULT_OK && data != null && target != null) {
-            String payload = data.getStringExtra(EXTRA_PAYLOAD);
-            String mappings = data.getStringExtra(EXTRA_MAPPINGS);
-            if (payload != null && mappings != null) {
-                target.loadJavascript("PopWidgetInterface.populate('" + mappings + "', '"
-                        + payload.replace("'", "\\'") + "');");
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            deliverFill(data, target);
         }
         fillTarget = null;
         return true;
+    }
+
+    private void deliverFill(Intent data, FillrWebView target) {
+        if (data == null) {
+            Log.w(TAG, "The approve screen answered RESULT_OK without any data; nothing is filled");
+            return;
+        }
+        if (target == null) {
+            Log.w(TAG, "A fill was approved but no tracked WebView is left to receive it");
+            return;
+        }
+        String payload = data.getStringExtra(EXTRA_PAYLOAD);
+        String mappings = data.getStringExtra(EXTRA_MAPPINGS);
+        if (payload == null || mappings == null) {
+            Log.w(TAG, "An approved fill lacks the " + (payload == null ? EXTRA_PAYLOAD : EXTRA_MAPPINGS)
+                    + " extra; nothing is filled");
+            return;
+        }
+        target.loadJavascript("PopWidgetInterface.populate('" + mappings + "', '"
+                + payload.replace("'", "\\'") + "');");
     }
 
     private FillrWebView getFillrWebView(WebView webView) {
@@ -215,15 +233,31 @@
 
     public void startProcess(String fieldsJson, FillrWebView target) {
         final Activity activity = parentActivity;
-        if (fillMode == FillMode.HEADLESS || activity == null || fieldsJson == null) {
-            return;
-        }
-        fillTarget = target != null ? target : currentWebView;
+        if (fillMode == FillMode.HEADLESS) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "A fill was requested without a host Activity; call init first and not after onDestroy");
+            return;
+        }
+        if (fieldsJson == null) {
+            Log.w(TAG, "A fill was requested without the page's fields; nothing is shown");
+            return;
+        }
+        final FillrWebView requested = target != null ? target : currentWebView;
+        fillTarget = requested;
         final Intent intent = intentBuilder.buildIntent(fieldsJson);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(intent, FILL_REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, FILL_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    if (fillTarget == requested) {
+                        fillTarget = null;
+                    }
+                    Log.e(TAG, "No activity can show the approve screen; the fill is dropped", e);
+                }
             }
         });
     }
@@ -234,9 +268,11 @@
      */
     public void onToolbarClicked(boolean standaloneAppInstalled) {
         FillrWebView current = currentWebView;
-        if (current != null) {
-            current.loadJavascript("PopWidgetInterface.getFields();");
-        }
+        if (current == null) {
+            Log.w(TAG, "The toolbar was tapped but no WebView is tracked; call trackWebView first");
+            return;
+        }
+        current.loadJavascript("PopWidgetInterface.getFields();");
     }
 
     public void onFieldFocused() {
